When the water heater wheel picker closes without a choice, the screen that opened it learns nothing. The cancel button only closes the picker, and the back key or a touch outside closes it just as silently. A touch outside always closes it too, so a stray tap can throw away a half-made choice.

A caller should be able to hear that the picker was cancelled, and whether the cancel button did it. It should also be able to stop outside touches from closing the picker. Callers that ask for neither must see today's behaviour.

The picker has one good ending and several silent ones. Confirm passes the three wheel indexes to the config's listener and dismisses. The cancel branch of onClick contains a single dismiss(), and the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside also close it. None of those routes tells the opener anything.

That matters on a control screen. Code that opens the picker may want to put a control back to its earlier state, or drop something it prepared, once the user backs out. Today it can only wait for a selection that never comes. The second half of the need is the hard-coded true for outside touches: three linked wheels take a few gestures to set, and a tap that lands just above the picker discards all of them, with no way for a caller to opt out.

I want both settings to sit on the fragment as public fields, beside the ones already there. The click listener of the water heater screen creates the dialog with new and then assigns dialog.config from its builder's config, so setting one more field on the same object is the pattern callers already follow. PickerConfig would be the other natural home, but it belongs to a shared widget package, and its other users probably have no use for a setting that only this fragment honours. The Builder merely holds a config, so I leave it alone.

For the notification I add a small nested interface, OnPickerCancelListener, with one method that takes a boolean saying whether the cancel button was used. A press on the button is deliberate, while an outside touch may be a slip, and a caller may reasonably react differently. I do not try to separate the back key from an outside touch, because the platform reports both through the same cancel callback and guessing between them would be fragile.

The back key and outside touches are best caught in DialogFragment's own onCancel. Setting an OnCancelListener directly on the Dialog is the tempting alternative, but DialogFragment claims that listener for itself and its documentation says to override onCancel instead. I leave the override non-final, like onResume, so that a subclass which already overrides it, if there is one, still compiles.

The button needs its own call, because dismiss() does not go through onCancel. I could make the button cancel the underlying dialog so that everything flows through one route, but that would change how the fragment is removed, and the callback could no longer tell the button from the rest. Calling a shared private helper from the click branch, followed by the existing dismiss(), leaves the closing itself untouched. It also means each route reports once: the button passes true, the cancel callback passes false, and confirm reaches neither.

Order deserves a thought. Confirm hands over its result and then dismisses, so I report a cancel before dismissing as well. A listener therefore runs while the picker is still on its way out, and one that immediately shows the same fragment again could see it closed by the dismiss() that follows. Reopening should be posted for later, and I say so in the interface comment rather than build machinery around it.

Take a press on the cancel button with a listener set. Under the present lines viewId matches tv_common_date_wheel_cancel, dismiss() runs, and the caller hears nothing. Under the new lines the listener receives onPickerCanceled(true) and then dismiss() runs. With the back key, the present class lets the picker close without a word; the new override calls super.onCancel and then delivers onPickerCanceled(false). With no listener set, the helper finds null and does nothing, so both cases end as they do today.

For the outside touch, closeOnTouchOutside starts as true, so setCanceledOnTouchOutside still receives true unless a caller says otherwise. If a caller sets it to false before showing the picker, a tap above the wheels leaves the picker open and no cancel is reported, because nothing was cancelled. The back key keeps working in that setup, since setCancelable(true) stays as it is, and so does the cancel button. The user is never trapped.

The two fields differ in when they are read. The outside-touch setting is applied while the dialog is being built, so changing it afterwards has no effect on that dialog; its comment has to say that. The cancel listener is looked up at the moment of closing, so it can be assigned or replaced while the picker is open. Neither is saved with the fragment's state. After the activity is recreated, the picker closes itself for want of a config, and that is not something the user did, so I do not count it as a cancel and the interface comment rules it out.

The comment at the top of the class states that cancel only dismisses. That stops being the whole truth, so it has to describe the new reporting and the outside-touch setting. The import of DialogInterface is the only other supporting piece; the rest uses types the class already works with. Existing callers, including the activity that keeps the picker in its linkageWheelDialog field, compile as before because nothing public is renamed or removed.

Tests should pin down one report per closing route: the cancel button gives exactly one call with true, cancelling the dialog gives exactly one with false, and confirm gives none. A further case should close the picker by button and by back key with no listener set and expect no exception. For the setting, a picker left at the default should close on an outside touch, and one with closeOnTouchOutside set to false should stay open under the same touch yet still close on the back key. Those cases cover both the new behaviour and the promise that callers who set nothing notice nothing.

@@ -3,12 +3,15 @@
  * onCreateDialog builds the dialog once, filling the title and button texts from config and
  * handing the inflated view to LinkageWheelManager. onResume then sizes the window to full width
  * and a fixed height at the bottom of the screen. Confirm passes the three wheel indexes to
- * config's listener and dismisses; cancel only dismisses.
+ * config's listener and dismisses. Closing without a choice, by the cancel button, the back key or
+ * a touch outside, passes nothing to that listener; it is reported to cancelListener when one is
+ * set. closeOnTouchOutside decides whether a touch outside closes the picker at all.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.waterheater.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
      * needs onCreateDialog to have run with a config.
      */
     public LinkageWheelManager wheelManager;
+    /**
+     * Told when the user closes the picker without a choice; null means nobody is told. It is read
+     * at the moment of closing, so it may be set or replaced while the picker is open.
+     */
+    public OnPickerCancelListener cancelListener;
+    /**
+     * Whether a touch outside the picker closes it. Read only when the dialog is built, so it must
+     * be set before the first show. The back key and the cancel button work either way.
+     */
+    public boolean closeOnTouchOutside = true;
 
 
     @Override
@@ -73,7 +86,8 @@
             dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Only the touch outside is optional; the back key always stays a way out.
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
             // Inflated with no parent, so the root's own layout size is not applied; onResume sets
             // the window size instead.
             View rootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_water_heater_linkage_wheel_layout, null);
@@ -104,6 +118,26 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Reached by the back key and by a touch outside. dismiss() does not lead here, so the cancel
+     * button is not reported a second time and confirm is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCanceled(false);
+    }
+
+    /**
+     * Passes a cancel on to cancelListener, if there is one.
+     */
+    private void notifyCanceled(boolean byButton) {
+        OnPickerCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onPickerCanceled(byButton);
+        }
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         // Any exception from the removal or the show is printed and swallowed, so a failed show
@@ -121,6 +155,9 @@
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_common_date_wheel_cancel) {
+            // Reported before dismiss, in the same order as confirm. dismiss does not trigger
+            // onCancel, so the button has to report for itself.
+            notifyCanceled(true);
             dismiss();
         } else if (viewId == R.id.tv_common_date_wheel_confirm) {
             // The indexes are read before dismiss, so they are the wheel positions the user left.
@@ -136,6 +173,20 @@
         }
     }
 
+    /**
+     * Hears that the user closed the picker without confirming a choice.
+     */
+    public interface OnPickerCancelListener {
+        /**
+         * Called once per cancel, while the picker is still closing, so showing the same picker
+         * again should be posted for later. Not called after confirm, nor when the picker closes
+         * itself because it was restored without a config.
+         *
+         * @param byButton true for the cancel button, false for the back key or a touch outside
+         */
+        void onPickerCanceled(boolean byButton);
+    }
+
     public static class Builder {
         public PickerConfig config;
 
